A caller of awaitFlags() can hang indefinitely. If the fetch fails, the call ignores the failure and stays suspended, yet nothing fetches again until some other code happens to ask for the flags. One brief network problem can therefore stall that caller for good.

While someone is waiting in awaitFlags(), failed fetches should be repeated at a gentle, bounded pace until one succeeds, with the published state showing each new attempt. With nobody waiting there, a failure should stand as it does today. awaitFlagsOrThrow() and awaitInitialization() must keep reporting a failure straight away.

awaitFlags() calls initialize() once and then collects the state until it sees DeviceFlagsState.Success. The fetch coroutine turns any throwable into DeviceFlagsState.Failure and ends there. The waiting caller filters that Failure out, so it learns nothing and does nothing. Its only way forward is a later initialize() call from somebody else, and the comment in awaitFlags() says exactly that. The wait is deliberate, but the caller has no part in ending it.

Whether another call ever comes is luck. I know that the launcher presenter uses awaitFlagsOrThrow() and that a binding uses awaitInitialization(), and both probably run around startup. If they have already run when the fetch fails, a caller of awaitFlags() may well wait for the rest of the process. The method promises flags, so the manager should keep trying for as long as somebody relies on that promise.

The simplest cure would be a loop inside awaitFlags() that sees a failure, sleeps and calls initialize() again. It works for one caller, but every waiting caller would then run its own timer. Several callers arriving at different moments would each wake up and refetch, and the combined rate would grow with their number. Making awaitFlags() throw is no better, since awaitFlagsOrThrow() already offers that and existing callers of awaitFlags() do not expect it.

So I put the retry with the fetch itself, where there is only one. The manager counts the callers suspended in awaitFlags(), and after publishing a Failure the fetch coroutine asks whether that count is above zero. If it is, it waits and goes through initialize() again; if not, it finishes as it does now. The count goes up before initialize() is called and comes down in a finally block, so a caller that is cancelled stops counting too.

The pace needs a bound at both ends. The first delay is 1000 milliseconds and each further one doubles, up to 60000. That recovers quickly from a short dropout without hammering a backend that stays down. The delay goes back to 1000 when a caller arrives and nobody else is waiting, so a new wait does not inherit the slow pace of an old one. A caller who joins an existing group leaves the pace alone, but its own initialize() call still starts a fetch immediately if the last one failed.

Take a repository that fails twice and then returns flags, with a single awaitFlags() caller. Under the present lines the state goes from Initializing to Failure and stays there, loadDeviceFlags() runs once, and the caller remains suspended. Under the new lines the first failure is followed by a 1000 millisecond wait and a second attempt, the second failure by 2000 milliseconds and a third. That attempt publishes Success and the caller returns with its flags, about three seconds after the first failure plus the time the fetches take.

Now take the same repository with only an awaitFlagsOrThrow() caller. The count is zero when the first fetch fails, so no retry is scheduled; loadDeviceFlags() has run once and the caller gets the first error, just as today. If an awaitFlags() caller is waiting at the same time, the error is still published before any delay begins, so the throwing caller does not sit through the retries. I want its documentation to say so, because the two methods now differ more clearly in what they do about a failure.

The races centre on the moment of failure. A caller that registers while the state is still Initializing is counted before the Failure is published, so the check that follows sees it. A caller that registers after the Failure finds a failed state in initialize() and launches a fetch itself. That launch cancels the previous job, which may now be one waiting out its delay, so the old timer goes away and does not add a second attempt. This gives the existing job?.cancel() a real purpose, and it deserves a comment.

When the delay ends, the count has to be checked again, because the last waiting caller may have been cancelled in the meantime. I do that check and the initialize() call under the same lock; the monitor is reentrant, so nesting is safe. In that call initialize() cancels the very coroutine it runs in, but nothing in it suspends afterwards and the new fetch is launched from appScope, so it is unaffected. The delay itself stays outside the lock, as suspending inside a synchronized block is not allowed.

The broad catch of Throwable also catches cancellation, for instance when the application scope is shut down. The state then becomes Failure as it does now, and if somebody is waiting, delay() throws at once in the cancelled coroutine, so no retry loop survives the scope. What does change for observers of state is that they may see Failure followed by Initializing without anybody having made a new call. That is the accurate picture, and the same transition already occurs whenever a caller retries.

Tests should use virtual time and a repository that fails a set number of times. They should pin down that awaitFlags() returns after two failures with waits of 1000 and 2000 milliseconds, that the delay never exceeds 60000, and that two waiting callers share one sequence of fetches. They should also check that cancelling the only waiting caller during the delay leads to no further fetch, that an initialize() call during the delay fetches immediately, and that awaitFlagsOrThrow() alone still fails after a single fetch.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,21 +26,40 @@
     private val deviceFlagsRepository: DeviceFlagsRepository,
 ) {
     private var job: Job? = null
+
+    // Number of callers suspended in awaitFlags(). A failed fetch is retried automatically only
+    // while this is above zero. Guarded by this.
+    private var flagsWaiters = 0
+
+    // Delay before the next automatic retry. Guarded by this.
+    private var nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
     private val _state = MutableStateFlow<DeviceFlagsState>(DeviceFlagsState.Uninitialized)
 
     val state: StateFlow<DeviceFlagsState> = _state.asStateFlow()
 
     /**
-     * Await device flags, initializing a fetch if necessary.
+     * Await device flags, initializing a fetch if necessary. While a caller is suspended here, a
+     * failed fetch is retried after a growing delay until one succeeds.
      *
      * @return the flags as [DeviceFlags]
      */
     suspend fun awaitFlags(): DeviceFlags {
-        initialize()
-        return withContext(computationDispatcher) {
-            // Waits only for Success, so after a failure this keeps suspending until a later
-            // initialize() call succeeds.
-            state.filterIsInstance<DeviceFlagsState.Success>().first().deviceFlags
+        // Counted before initialize(), so a fetch that is about to fail already sees this caller.
+        synchronized(this) {
+            if (flagsWaiters == 0) {
+                nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            }
+            flagsWaiters++
+        }
+        try {
+            initialize()
+            return withContext(computationDispatcher) {
+                // Waits only for Success; failures are retried by the fetch job in the meantime.
+                state.filterIsInstance<DeviceFlagsState.Success>().first().deviceFlags
+            }
+        } finally {
+            synchronized(this) { flagsWaiters-- }
         }
     }
 
@@ -47,7 +67,7 @@
      * Await device flags, initializing a fetch if necessary.
      *
      * @return the flags as [DeviceFlags]
-     * @throws Throwable if the fetch fails
+     * @throws Throwable if the fetch fails, without waiting for a retry made for [awaitFlags]
      */
     suspend fun awaitFlagsOrThrow(): DeviceFlags {
         // Exhaustive over the two outcomes, so no else branch is needed.
@@ -78,14 +98,15 @@
         synchronized(this) {
             val value = _state.value
             // Only an unstarted or failed fetch starts a new one, so calls while a fetch is
-            // running or after success reuse that outcome, and a failure is retried on the next
-            // call.
+            // running or after success reuse that outcome. A failure is retried at once on the next
+            // call, even while an automatic retry is waiting out its delay.
             if (value == DeviceFlagsState.Uninitialized ||
                 value is DeviceFlagsState.Failure
             ) {
                 // Set inside the lock before launching, so a concurrent call sees Initializing and
                 // does not launch a second fetch.
                 _state.value = DeviceFlagsState.Initializing
+                // The previous job may still be waiting to retry; this fetch takes its place.
                 job?.cancel()
                 job = appScope.launch(ioDispatcher) {
                     try {
@@ -93,9 +114,35 @@
                         _state.value = DeviceFlagsState.Success(deviceFlags)
                     } catch (error: Throwable) {
                         _state.value = DeviceFlagsState.Failure(error)
+                        retryIfAwaited()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Start another fetch after a delay, provided a caller is suspended in [awaitFlags].
+     */
+    private suspend fun retryIfAwaited() {
+        val retryDelayMillis = synchronized(this) {
+            // With nobody waiting, the failure stands until the next initialize() call.
+            if (flagsWaiters == 0) return
+            nextRetryDelayMillis.also {
+                nextRetryDelayMillis = (it * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        delay(retryDelayMillis)
+        synchronized(this) {
+            // The waiting callers may have been cancelled during the delay.
+            if (flagsWaiters > 0) {
+                initialize()
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
